When the element being exported holds an entry that is not an ElementCategory, the export fails partway through. The siblings in front of that entry have already been run through their template, and the bare cast error does not say where the entry sits or which element holds it.

Entries of one element should be checked together before any of them is exported, so a level is either started clean or not at all. The failure should stay a ClassCastException, but name the holding element's type and every misplaced entry with its type and index. Valid models must export exactly as today, in the same order.

The handler takes its entries from one of two places. If the current element is a ConfigMetadata it uses getElementCategories(), otherwise it casts the element to ElementCategory and uses getChildren(). Both land in a list typed as List<? extends HierarchicalEnumValue>, and each entry is cast to ElementCategory only when the loop reaches it. The type therefore permits something the loop cannot process, and nothing finds out until that entry's turn comes.

The cost is in the timing. The cast sits inside the same loop that calls another template for each category, so every entry ahead of a bad one has already been handled when the cast fails. Take an ElementCategory whose children are A, X and B, where A and B are categories and X is some other HierarchicalEnumValue. Today A's template runs, then X raises a ClassCastException, and B is never reached. The work for A is done and probably already part of the output. The message comes from the runtime and speaks of two classes, not of index 1 or of the element that holds X. If B were wrong too, that would surface only on the next attempt.

I want the checking finished before the exporting starts. The natural shape is to split the two: a private method, collectElementCategories, picks the source by element type, walks all entries once and returns a List<ElementCategory>, and resolve loops over that typed result. For A, X, B the new code runs no template at this level and throws a ClassCastException whose text starts with "ElementCategory holds entries that are not an ElementCategory:" followed by X's class name and "at index 1" in brackets. With two misplaced entries, both appear in that one message. For A and B alone, the method returns the two in that order and the loop does what it does now.

Simply skipping entries of another type would be shorter, but it would turn a broken model into an export that silently lacks something, which is worse than failing. Wrapping the cast in the loop with a better message would fix the text and leave the half-processed level as it is. Neither gives a clean start.

I keep ClassCastException as the type. Switching to XMLExporterException is tempting because resolve already declares it, but the only way of raising it that I have to hand is createExportError() without arguments, which has no room for the index and type that make the failure useful. Keeping the type also means that any code reacting to the present exception continues to work, and only the moment and the message differ.

Some edge cases need care. A null entry passes the present cast and goes on to its template step, so I let null through the check rather than quietly deciding that it is now an error. An empty list gives an empty result, so no template runs, as before. An element that is neither of the two types still meets the cast to ElementCategory in the same branch, with validate in front of it as now. One small side effect is that the loop walks a copy, so a model list altered while its templates run no longer disturbs the iteration; I do not expect that to happen in practice.

The check covers only the direct entries of the current element. A misplaced entry two levels down is found when the handler runs for its parent, by which time outer levels have begun. I considered walking the whole tree from the root, but whether every nested level is exported through this handler depends on the templates, and a full walk could reject models that export fine today. The class Javadoc should state the per-level promise so that nobody reads more into it.

A test should pin down the mixed case first: children A, X, B must lead to no template run for A, and to a message containing X's class name and index 1. A second should have two misplaced entries and expect both indexes. A third should cover both sources, a ConfigMetadata and an ElementCategory with only valid entries, and check that each category is processed once and in list order, along with the empty list.

@@ -16,11 +16,16 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.utils.ExporterUtils;
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exports all {@link ElementCategory} specified in {@link ConfigMetadata}
  * or nested in an {@link ElementCategory} with associated template
+ * <p>
+ * The direct entries of the current element are checked together before the first
+ * template runs. If any of them is not an {@link ElementCategory}, none is exported.
+ * Deeper levels are checked when their own parent is the current element.
  * 
  */
 public class GetElementCategoriesHandler
@@ -29,18 +34,10 @@
     @Override
     protected String resolve() throws XMLExporterException {
 
-        // The branch is chosen by the element's type. A ConfigMetadata element iterates
-        // getElementCategories(), and anything else is cast to ElementCategory and iterates
-        // getChildren(). An empty list runs no template.
-        List<? extends HierarchicalEnumValue> elementCategories = getCurrentContext().getElement() instanceof ConfigMetadata 
-            ? ((ConfigMetadata) getCurrentContext().getElement()).getElementCategories()
-            : ((ElementCategory) getCurrentContext().getElement()).getChildren();
-        
-        for (HierarchicalEnumValue hierarchicalEnumValue : elementCategories) {
+        // The entries are collected and checked completely before the loop starts, so a misplaced
+        // entry cannot leave its preceding siblings exported. An empty list runs no template.
+        for (ElementCategory elementCategory : collectElementCategories(getCurrentContext().getElement())) {
 
-            // The list is typed as HierarchicalEnumValue, so this cast assumes every entry is an
-            // ElementCategory; any other subtype would raise ClassCastException.
-            ElementCategory elementCategory = (ElementCategory) hierarchicalEnumValue;
             // call another template to process the ElementCategory 
             String templateName = ElementCategory.class.getSimpleName().toLowerCase();
             // The template key is the lower-cased simple class name, "elementcategory".
@@ -68,4 +65,36 @@
 
     }
 
+    /**
+     * Returns the direct categories of the given element in their order.
+     * Raises a {@link ClassCastException} naming every entry of another type.
+     */
+    private List<ElementCategory> collectElementCategories(Object element) {
+
+        // The branch is chosen by the element's type. A ConfigMetadata element supplies
+        // getElementCategories(), and anything else is cast to ElementCategory and supplies
+        // getChildren().
+        List<? extends HierarchicalEnumValue> entries = element instanceof ConfigMetadata
+            ? ((ConfigMetadata) element).getElementCategories()
+            : ((ElementCategory) element).getChildren();
+
+        List<ElementCategory> elementCategories = new ArrayList<ElementCategory>();
+        List<String> misplacedEntries = new ArrayList<String>();
+        int index = 0;
+        for (HierarchicalEnumValue entry : entries) {
+            if (entry == null || entry instanceof ElementCategory) {
+                elementCategories.add((ElementCategory) entry);
+            } else {
+                misplacedEntries.add(entry.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
+
+        if (!misplacedEntries.isEmpty()) {
+            throw new ClassCastException(element.getClass().getSimpleName()
+                + " holds entries that are not an ElementCategory: " + misplacedEntries);
+        }
+        return elementCategories;
+    }
+
 }
